Ending a test puts every opened screen through a full pause, stop and destroy, even screens already stopped behind another one or already destroyed. Each screen should only go through the steps still ahead of it, as on a device, so teardown exercises no impossible lifecycle.

The teardown loop in `close()` calls `pause().stop().destroy()` on every controller, whatever state its screen is in. The one-screen `close(Activity)` does the same to the screen it is given and leaves the controller in the list, so a test that closes a screen itself, as some do with calls like `close(diy)`, has that screen taken down a second time at the end. The catch marked "already finished" shows this was expected to throw, but it hides more than that: if `pause()` throws on a screen that is merely in the background, `destroy()` never runs for it and nothing says so.

Take a home screen with a settings screen on top, where home has been stopped and its lifecycle stands at `CREATED`. Today home is paused again, stopped again and then destroyed; with the new rule it is only destroyed. Settings, still `RESUMED`, gets all three steps both ways. If the test had closed settings earlier, today it gets pause, stop and destroy once more, while now `isDestroyed()` is true and it is left alone.

Removing closed controllers from the list would cure the second destroy but not the repeated pause of screens in the background, so I prefer to decide from the screen's own state. The rule belongs in one helper used by both closing paths. I read the state once, before the first step, because pausing moves it. An activity that is not a `LifecycleOwner` has no state to ask for, so it is treated as `RESUMED` and keeps the full sequence unless it is destroyed.

I keep the catch in the loop, since one screen failing in its own callbacks should not leave the others open, but its comment has to change because finished screens no longer reach it by being destroyed twice. Closing an already destroyed screen through `close(Activity)` becomes harmless, and the screen below is still looked for. A test worth having would count `onPause` and `onDestroy` calls on a covered screen and on one closed early, and expect one of each after teardown.

@@ -145,9 +145,9 @@
     void close() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
-                controllers.get(i).pause().stop().destroy();
+                takeDown(controllers.get(i));
             } catch (RuntimeException ignored) {
-                // already finished
+                // a screen that fails on its way out must not keep the others open
             }
         }
         resetAppState();
@@ -226,12 +226,30 @@
                 + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Takes a screen through the steps still ahead of it: a stopped one is only destroyed, a destroyed one is left alone. */
+    private static void takeDown(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        // Read before the first step, which changes it; a screen that does not tell its state gets every step.
+        androidx.lifecycle.Lifecycle.State state = c.get() instanceof androidx.lifecycle.LifecycleOwner
+                ? ((androidx.lifecycle.LifecycleOwner) c.get()).getLifecycle().getCurrentState()
+                : androidx.lifecycle.Lifecycle.State.RESUMED;
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            c.pause();
+        }
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            c.stop();
+        }
+        c.destroy();
+    }
+
     /** Destroys a finished screen, as the system does; the screen below it comes back to the front. */
     void close(Activity activity) {
         ActivityController<?> below = null;
         for (ActivityController<?> c : controllers) {
             if (c.get() == activity) {
-                c.pause().stop().destroy();
+                takeDown(c);
             } else if (!c.get().isFinishing() && !c.get().isDestroyed()) {
                 below = c;
             }
